Two login tests repeat the same three-line check for a successful login: result code, islogin flag and stored user phone. Keep that check in one place, so both tests judge success the same way and it can't drift.

The file header defines a successful login as three things: the activity finishes with RESULT_OK, islogin becomes "1", and the stored user has the phone. The SMS-code test and the password test each spell this out as the same three assertEquals lines. In the SMS test they come after the main looper is idled 61 seconds with the countdown comment. In the password test they come right after waitFor(activity::isFinishing) and end the method. Because the lines are copied, a later change to what counts as logged in has to be made twice, and one copy could easily be missed.

I am pulling the three assertions into a private static helper that takes the LoginActivity and the phone. It follows the other static helpers such as registered and openLogin. I place it directly after the password test, so that spot and its call site are next to each other. I considered folding waitFor(activity::isFinishing) into the helper as well. But the SMS test must run pause, stop, destroy and a second 61-second idle between that wait and the checks, so the wait has to stay in each test.

The assertions themselves do not change. They keep the same order and the same expected values, and they read the same shadow result code and the same SPUtil keys. So each test checks exactly what it checked before, and no check is loosened. For the SMS test with phone "13300000101", the helper still requires result code RESULT_OK, islogin "1" and a stored user whose getPhoneNum() is "13300000101". For the password test it requires the same with "13300000102". The call in the SMS test stays after the idleFor, so the order relative to the destroyed activity is unchanged.

The helper's javadoc names the three criteria, so the header comment stays accurate. The third test ends by checking that a rejected login leaves islogin "" and the activity unfinished, so it does not use the helper.

@@ -97,9 +97,7 @@
         // with the screen gone.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown no longer runs
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1", SPUtil.getString("islogin"));
-        assertEquals(phone, ((User) SPUtil.getObjectFromShare("user")).getPhoneNum());
+        assertLoggedIn(activity, phone);
         waitFor(() -> ShadowLog.getLogsForTag("test").stream()
                 .anyMatch(l -> l.msg.startsWith("login device token set sucessful")));
     }
@@ -117,6 +115,14 @@
         type(activity, R.id.login_password_fragment_et_password, "password1");
         click(activity, R.id.login_password_fragment_btn_logim);
         waitFor(activity::isFinishing);
+        assertLoggedIn(activity, phone);
+    }
+
+    /**
+     * Checks the three signs of a successful login: the activity finished with RESULT_OK, islogin
+     * is "1", and the stored user has the phone.
+     */
+    private static void assertLoggedIn(LoginActivity activity, String phone) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", SPUtil.getString("islogin"));
         assertEquals(phone, ((User) SPUtil.getObjectFromShare("user")).getPhoneNum());
